A button with a background image looks the same whether it is idle, hovered, pressed, disabled or focused. The image covers everything the look and feel would normally draw, and the label is always plain white in the same spot. Users get no feedback that a click registered, cannot tell that a disabled button is inactive, and keyboard users cannot see which button has the focus, even though the button already repaints on every focus change. Image buttons should show these states the way ordinary buttons do while keeping the image and centred label.

Today `paintComponent` takes one of two paths. When the image is missing or not yet loaded it defers to the look and feel. Otherwise it clips a copy of the graphics to a rounded rectangle, stretches the image into the 1px inset, lets the look and feel paint on top, and draws the label in `Color.WHITE` at a computed centre. Nothing on that second path reads the button model, `isEnabled()` or `hasFocus()`. The look and feel's own pressed and rollover fills end up hidden, because `setContentAreaFilled(false)` and `setOpaque(false)` are applied during painting.

So the only feedback an image button gives is whatever the border draws, and with a busy image that is easy to miss. The focus listener in the constructor shows the gap most clearly. It calls `repaint()` on focus gained and lost, but the repaint draws exactly the same pixels either way. It is wiring for a focus indication that was never painted.

I want to keep the image-first look and put the state on top of it. After `drawImage` I paint a translucent tint over the inset rectangle. The clip already rounds its corners, so a plain `fillRect(x, y, width, height)` is enough. A dark tint means pressed, a light tint means rollover and a grey wash means disabled. A small private helper picks the tint from the model, with disabled first, then pressed, then rollover. It returns null when no tint applies, so an idle button paints exactly as it does now.

For "pressed" I use `model.isArmed() && model.isPressed()`, the same test the Swing UI delegates use. Pressing the mouse and dragging off the button then releases the tint, which matches how a normal button un-presses before the release cancels the click. The label also moves one pixel down and right while pressed, the usual look-and-feel cue. On a 100x30 button with a 16px-high font that already gives textY=18, the label moves to y=19 and one pixel right, and returns when the mouse is released.

A disabled button gets the grey wash, and its label is drawn in `Color.LIGHT_GRAY` instead of white. White text over a greyed image still reads as active, so both signals are needed. Enabled buttons keep `Color.WHITE` exactly as before.

For focus I draw a one-pixel rounded outline just inside the clipped area. It appears only when `hasFocus()`, `isFocusPainted()` and `isEnabled()` are all true. Honouring `isFocusPainted()` matters, because callers that turned off focus painting on a normal `JButton` expect the same here. With the inset at x=1, y=1 and the clip starting at (1, 0), the outline sits at (2, 1) with size width-3 by height-3 and arcs of 4. On a 100x30 button that is a 95x25 rectangle, whose stroke stays inside the 98x28 clip, so no edge is cut off. The existing focus listener now has something to repaint.

Rollover only fires if rollover is enabled, and that default varies by look and feel. So the constructor turns it on with `setRolloverEnabled(true)` right after the image is stored. This does not affect the null-image path much. There the look and feel paints normally, and most look and feels handle rollover gracefully.

I considered changing the look and feel's painting instead, for example by keeping the content area filled so its own pressed colour shows. That fill is opaque in most look and feels and would cover the image, which defeats the purpose of the class. An overlay controls the outcome directly and does not depend on which look and feel is installed. I keep the tints and the focus colour as private static constants next to the image field, so they are named in one place rather than scattered through the paint code.

Edge cases are few. A disabled button that also has the pointer over it shows only the disabled wash, because the helper checks enabled state first. A disabled button never shows the focus ring. When the image is null or has no size, the method returns before any of this, so those buttons are untouched. The existing example that builds `new ImageButton("Open Drive", image)` compiles unchanged and shows the same idle appearance. The constructor signature and public surface stay the same.

A test can paint the button into a `BufferedImage` in each state and compare. An idle button should match today's rendering. Setting `getModel().setArmed(true)` and `setPressed(true)` should darken a sample pixel near the centre. `setEnabled(false)` should shift that pixel towards grey. A focused button with focus painting on should differ along the outline, and should not differ once `setFocusPainted(false)` is called. The comment above `paintComponent` also needs a small update, since the method now paints the state as well as the image and text.

@@ -1,5 +1,6 @@
 package GarmeVik;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -22,6 +24,14 @@
    // - Declaration ---------------------------------------------------------------------------------
    private Image image;
 
+   // Translucent tints painted over the image to show the button state
+   private static final Color PRESSED_OVERLAY = new Color(0, 0, 0, 80);
+   private static final Color ROLLOVER_OVERLAY = new Color(255, 255, 255, 50);
+   private static final Color DISABLED_OVERLAY = new Color(128, 128, 128, 140);
+
+   // Colour of the outline painted while the button has the keyboard focus
+   private static final Color FOCUS_COLOR = new Color(255, 255, 255, 200);
+
    // - Constructors -------------------------------------------------------------------------------
    public ImageButton(String text, Image src) {
       // The image may be null; paintComponent then falls back to normal painting.
@@ -29,6 +39,9 @@
 
       // Set the image
       image = src;
+
+      // Track the mouse so the rollover tint can be painted over the image
+      setRolloverEnabled(true);
 
       // Repaint the button when the focus is gained and lost.
       super.addFocusListener(new FocusAdapter() {
@@ -47,7 +60,7 @@
    }
 
    // - Ancestor operations ------------------------------------------------------------------------
-   // Paint the background image and a text
+   // Paint the background image, the button state and a text
    @Override
    protected void paintComponent(Graphics g) {
       // With no image, or one not yet loaded (size not positive), the button is drawn by the look
@@ -81,13 +94,26 @@
       // Paint the background image
       g2d.drawImage(image, x, y, width, height, this);
 
+      // Tint the image so the button shows its state like a normal button does
+      Color overlay = getStateOverlay();
+      if (overlay != null) {
+         g2d.setColor(overlay);
+         g2d.fillRect(x, y, width, height);
+      }
+
       // Let Swing paint the button based on the L&F implementation.
       super.paintComponent(g2d);
 
       int textX = 0;
       int textY = 0;
 
-      g2d.setColor(Color.WHITE);
+      ButtonModel model = getModel();
+
+      // Pressed buttons move the label down and right by one pixel, as most look and feels do.
+      int pressOffset = (model.isArmed() && model.isPressed()) ? 1 : 0;
+
+      // A disabled button gets a dimmed label so it does not read as active.
+      g2d.setColor(isEnabled() ? Color.WHITE : Color.LIGHT_GRAY);
 
       // The metrics come from the original graphics, which has the same font as the copy.
       FontMetrics fm = g.getFontMetrics();
@@ -100,7 +126,14 @@
       textY = ((h + (strHeight / 2)) / 2) - 1;
 
       // Paint the label over the background image
-      g2d.drawString(getText(), textX, textY);
+      g2d.drawString(getText(), textX + pressOffset, textY + pressOffset);
+
+      // Outline the button while it has the keyboard focus, inside the clipped area.
+      if (hasFocus() && isFocusPainted() && isEnabled()) {
+         g2d.setColor(FOCUS_COLOR);
+         g2d.setStroke(new BasicStroke(1.0f));
+         g2d.draw(new RoundRectangle2D.Float(x + 1, y, width - 3, height - 3, arcs, arcs));
+      }
 
       // Set during painting so that later paints do not fill over the background image.
       setContentAreaFilled(false);
@@ -109,6 +142,27 @@
 
       // Release the graphics context.
       g2d.dispose();
+   }
+
+   /**
+    * Choose the tint that shows the current button state.
+    * 
+    * @return Tint to paint over the image, or null when the button is idle.
+    */
+   private Color getStateOverlay() {
+      ButtonModel model = getModel();
+
+      // Disabled wins over every other state
+      if (!isEnabled())
+         return DISABLED_OVERLAY;
+
+      if (model.isArmed() && model.isPressed())
+         return PRESSED_OVERLAY;
+
+      if (model.isRollover())
+         return ROLLOVER_OVERLAY;
+
+      return null;
    }
 
    /**
